The face-login tests only follow the happy path through capture and upload. The compare flow is checked only with a frame that matches the stored face, and the register flow stops once the capture screen opens, so its upload and result are never exercised. A frame that does not match, which is the case face login exists to reject, is never uploaded. Add coverage for both: a registering user uploading a frame and reaching the setting-success screen, and a registered user uploading a different frame, getting a failed result and staying logged out.

The file drives the face-login screens under Robolectric against a stub server with two users. "lisi" has no face data and "wangwu" holds FACE. Capture is simulated by handing ESFaceDetectActivity a map whose bestImage0 entry holds a Base64 frame, then following the chain of started activities with next.

Today only one test uploads a frame through a real server session: aCapturedFrameIsUploadedPolledAndLogsTheUserIn. It sends FACE for wangwu and expects status successed, the success text, and wangwu as loginUser. The constant's own comment says FACE is "uploaded as the captured frame in the upload test, which expects the session to succeed". So the outcome the compare flow exists to produce, a rejected face, is never driven end to end. The other outcome tests build their sessions locally with Gson, so they never check what the server actually returns.

The register side has a similar gap. anUnregisteredNameRegistersWithItsPassword stops once the capture screen opens with a register session. No test uploads a frame for lisi and checks that the result screen uses the setting-success wording rather than the login-success wording.

I want two new cases. The first is a compare upload with a frame that differs from the stored face. The stub probably decides the status by comparing the uploaded bytes with what it stored for the user. The way FACE is described, and the way the success test depends on it, suggest this. That part still has to be checked against the stub. If it holds, the session should come back failed. The result screen should show face_detect_result_failed, and loginUser should stay null. The account screen should stay open too. The later/again test shows that "later" is what closes the account screen after a failure. On success, by contrast, the account screen finishes once the login is set.

For the different frame I need a second byte array. I'll put it next to FACE as its own constant, {5, 6, 7, 8}, with a short comment saying which test uploads it and what that test expects. Reusing FACE with one byte changed inline would hide the intent. A named constant makes "does not match" obvious in the test body.

The second case is a register upload. It follows the existing register path: check 李四, wait for the password row, enter "secret", press the button, then capture FACE on the resulting screen. The result should carry a register session with status successed and show face_detect_result_setting_success. Per the outcome table, this case offers neither the again button nor the later button. assertButton with a text of 0 already expresses "not visible", so I can reuse it here instead of spelling out visibility checks. The capture screen should be finishing, as in the compare success test.

Building the frame takes three lines, and with two new tests it would appear four times. I'll factor it into a small private helper next to checkName. The helper takes the capture screen and a byte array, builds the HashMap with bestImage0 set to the Base64 encoding, calls onFaceDetectSuccess, and returns the screen. Returning the screen follows checkName's pattern, so the call nests as capture(next(account, ESFaceDetectActivity.class), OTHER_FACE). The two existing upload-style tests switch to it. The explanatory comment about the bestImage0 map moves onto the helper. The upload-form test keeps its comment about 上传参数错误 right above the capture call, since that comment explains the immediate toast and the closed dialog.

Switching existing tests to the helper must not loosen them. In aCapturedFrameIsUploadedPolledAndLogsTheUserIn the same FACE bytes go through the same Base64.DEFAULT encoding into the same key, so the map onFaceDetectSuccess receives is identical. The assertions afterwards are unchanged. The same holds for aSessionWithoutAnUploadFormShowsTheErrorAndClosesTheDialog. Its toast and dialog checks still run straight after the synchronous onFaceDetectSuccess call, with no wait in between. HashMap and Base64 are still used in the helper, so no imports change.

Concretely: uploading FACE ({1, 2, 3, 4}) for wangwu gives status successed and logs wangwu in, both today and with the new code. Uploading OTHER_FACE ({5, 6, 7, 8}) for wangwu is not tested today. With the new case it should give a compare session with status "failed", the failed text, and a null loginUser. For lisi after the password step, uploading FACE should give type "register", status "successed", and the setting-success text, where today the test stops at the capture screen.

There are a couple of edge cases. loginUser comes from WeldemexApp.app, and Robolectric creates a fresh application per test, so a null loginUser in the mismatch case cannot be masked by an earlier test's login. Asserting null right when the result screen opens is weaker than waiting would be. But the success path sets the login only on success, and waiting for something that should never happen would only slow the suite. In the mismatch test I deliberately do not assert on the again button. The table shows it depends on lastFailed, which the stub chooses. The text and status are what this test is about.

I also leave the lastFailed detail text and scan mode out of the new cases. The outcome table already covers them with locally built sessions, and bringing them in here would tie the tests to stub details I have not checked. The new tests should pin down three things that come from the server round trip: a non-matching frame is rejected and nobody is logged in, a register upload reports setting success and not login success, and the frame-building helper reproduces what the old inline code passed.

@@ -53,6 +53,12 @@
      */
     private static final byte[] FACE = {1, 2, 3, 4};
 
+    /**
+     * A frame that differs from FACE, uploaded in the mismatch test, which expects the compare
+     * session to fail.
+     */
+    private static final byte[] OTHER_FACE = {5, 6, 7, 8};
+
     private ApiStubServer server;
 
     @Before
@@ -86,6 +92,18 @@
         account.etUsername.setText(name);
         account.btnLogin.performClick();
         return account;
+    }
+
+    /**
+     * Hands the capture screen a frame as the stub capture screen expects from its callers: a map
+     * whose bestImage0 entry holds the bytes as Base64. Returning the screen lets the call be
+     * nested in next calls.
+     */
+    private static ESFaceDetectActivity capture(ESFaceDetectActivity detect, byte[] face) {
+        HashMap<String, String> frame = new HashMap<>();
+        frame.put("bestImage0", Base64.encodeToString(face, Base64.DEFAULT));
+        detect.onFaceDetectSuccess(frame);
+        return detect;
     }
 
     @Test
@@ -115,6 +133,26 @@
     }
 
     @Test
+    public void aRegisterUploadShowsTheSettingSuccessScreen() throws Exception {
+        final InputAccountActivity account = checkName(launcher("刷脸登录"), "李四");
+        waitUntil(() -> account.rlPassword.getVisibility() == View.VISIBLE);
+        account.etPassword.setText("secret");
+        account.btnLogin.performClick();
+        ESFaceDetectActivity detect = capture(next(account, ESFaceDetectActivity.class), FACE);
+
+        DetectResultActivity result = next(detect, DetectResultActivity.class);
+        // A register session that ends successed shows the setting success text rather than the
+        // login success text, offers neither again nor later, and the capture screen closes.
+        Session session = (Session) result.getIntent().getSerializableExtra("session");
+        assertEquals("register", session.getType());
+        assertEquals("successed", session.getStatus());
+        assertEquals(WeldemexApp.app.getString(R.string.face_detect_result_setting_success), result.tvFaceDetectResult.getText().toString());
+        assertButton("register", 0, result.btnDetectAgain);
+        assertButton("register", 0, result.btnDetectLater);
+        assertTrue(detect.isFinishing());
+    }
+
+    @Test
     public void aRegisteredNameOpensACompareSession() throws Exception {
         InputAccountActivity account = checkName(launcher("刷脸登录"), "王五");
         ESFaceDetectActivity detect = next(account, ESFaceDetectActivity.class);
@@ -136,11 +174,7 @@
     public void aCapturedFrameIsUploadedPolledAndLogsTheUserIn() throws Exception {
         InputAccountActivity account = checkName(launcher("刷脸登录"), "王五");
         ESFaceDetectActivity detect = next(account, ESFaceDetectActivity.class);
-        HashMap<String, String> frame = new HashMap<>();
-        // The capture result is a map whose bestImage0 entry holds the frame as Base64, as the
-        // stub capture screen expects from its callers.
-        frame.put("bestImage0", Base64.encodeToString(FACE, Base64.DEFAULT));
-        detect.onFaceDetectSuccess(frame);
+        capture(detect, FACE);
 
         DetectResultActivity result = next(detect, DetectResultActivity.class);
         // Upload and polling end with session status successed, which the result screen shows as
@@ -153,6 +187,22 @@
         waitUntil(() -> WeldemexApp.app.loginUser != null);
         assertEquals("wangwu", WeldemexApp.app.loginUser.username);
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void aMismatchedFrameFailsTheCompareAndLeavesNoLogin() throws Exception {
+        InputAccountActivity account = checkName(launcher("刷脸登录"), "王五");
+        ESFaceDetectActivity detect = capture(next(account, ESFaceDetectActivity.class), OTHER_FACE);
+
+        DetectResultActivity result = next(detect, DetectResultActivity.class);
+        // A frame that does not match the stored face ends the compare session as failed: the
+        // result screen shows the failure, nobody is logged in and the account screen stays open.
+        Session session = (Session) result.getIntent().getSerializableExtra("session");
+        assertEquals("compare", session.getType());
+        assertEquals("failed", session.getStatus());
+        assertEquals(WeldemexApp.app.getString(R.string.face_detect_result_failed), result.tvFaceDetectResult.getText().toString());
+        assertNull(WeldemexApp.app.loginUser);
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -175,11 +225,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ESFaceDetectActivity.launch(host, session("compare", "created", "0"), null, null);
         ESFaceDetectActivity detect = next(host, ESFaceDetectActivity.class);
-        HashMap<String, String> frame = new HashMap<>();
-        frame.put("bestImage0", Base64.encodeToString(FACE, Base64.DEFAULT));
         // The Gson-built session carries no upload fields, so the upload cannot start: 上传参数错误
         // (upload parameter error) shows without any wait, and the progress dialog is closed.
-        detect.onFaceDetectSuccess(frame);
+        capture(detect, FACE);
         assertEquals("上传参数错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
